The top earners screen always lists every user whose withdrawal passes a fixed threshold of 10, and it never stops growing. A screen that opens it cannot ask for a stricter threshold or for just the top few entries, even though the screen's name suggests a short ranking. Launching screens should be able to pass an optional minimum withdrawal and an optional maximum number of rows. A capped list must stay correct as users move in and out of the top positions. Without these options, the screen must behave exactly as it does today.

Today onStart sets up a live query on the Users collection. It orders by "withdrawal" descending and filters with whereGreaterThan against Bal, the string form of a local int named limit. That int is fixed at 10, so the filter always compares against "10". The name limit is misleading, because it is a threshold and not a row count. The query has no row cap, so every matching user is delivered. The listener only applies ADDED changes and appends them in arrival order.

What is missing is control from outside. ProfileFragment starts this activity with a plain Intent, and a test follows to it from a home screen. Neither can ask for anything other than "everything above 10". The activity already reads nothing from its Intent, so Intent extras are the natural channel. They are optional, they need no new screen, and a missing extra simply falls back to a default.

I plan to add two public extra keys on the activity, one for the minimum withdrawal and one for the maximum number of earners. There is also a private default of 10 for the threshold, and a cap of zero or less means no cap. A small helper reads both with getIntent().getIntExtra and runs right after setContentView in onCreate. getIntExtra already returns the default when the Intent has no extras at all, so the existing launchers get 10 and no cap with no special handling. I keep the values in fields rather than rereading the Intent in onStart, because onStart runs on every return to the screen and the options should not change between visits.

For the threshold, I keep the existing shape: limit now takes mMinWithdrawal, and Bal is still String.valueOf(limit). I deliberately do not switch the filter to a number. The current code hands Firestore a string, which probably matches how withdrawal is stored. Changing the value type would silently match a different set of documents, or none, so it is not something to touch on the side. This means a caller's threshold follows string order. For example, a threshold of 100 becomes "100", and a stored "95" still passes because "95" sorts after "100". That is the same behaviour the fixed "10" has today, and the comment on Bal now says "10" is only the default.

For the cap, Firestore's Query.limit does exactly the right thing: it keeps the first N documents of the descending order. So I build the query into a local Query variable and apply limit(mMaxEarners) only when mMaxEarners is above zero. Then I attach the same Activity-scoped snapshot listener to it. Trimming the list on the client after fetching everything is the other obvious route, but it would still download every matching user, which defeats the point of asking for the top few.

The cap brings an edge case that the current listener cannot handle. With a limited query, when a new user rises into the top N, another one leaves the window, and that arrives as a REMOVED change. The listener ignores REMOVED and MODIFIED, and Everyone entries carry no document id to find and drop. So the capped list would keep growing past N and show users who are no longer in the top. The same is true when a withdrawal changes and reorders the window.

So in capped mode the listener rebuilds the list from the whole snapshot on every event. It clears userList, walks documentSnapshots.getDocuments() in query order, maps each to Everyone with toObject, adds it, and calls notifyDataSetChanged once. The list then always mirrors the query's current top N in descending order. The adapter still reads the same list object, because it is cleared and refilled rather than replaced. I return right after, so the capped path never reaches the incremental loop.

I leave the uncapped path exactly as it is: ADDED-only, appended in arrival order, one redraw per added document. Switching it to the rebuild approach would be more uniform. But it would change what today's callers see, for instance by dropping removed users and reordering on changes, and nobody is asking for that here. The comment that explains "Only additions are applied" now says it describes the uncapped case. The null-snapshot guard stays in front of both paths, so an error event still leaves the list as it was. The clear in onStart is still needed for the uncapped path and harmless for the capped one.

Two worked examples. With no extras, as ProfileFragment launches it, mMinWithdrawal is 10 and mMaxEarners is 0. Bal is "10", no limit is applied, and the listener takes the incremental branch, the same as now. With the minimum set to 100 and the maximum set to 5, Bal is "100" and the query is limited to 5. Every snapshot replaces the list with at most five users, highest first. If a sixth user overtakes the fifth, the next snapshot brings the new five and the list shows exactly those.

Other edge cases. A negative or zero cap means uncapped, which avoids passing a non-positive value to limit, which Firestore would reject. An extra put as a string instead of an int makes getIntExtra fall back to its default, so a mistyped caller gets today's behaviour rather than a crash. A negative threshold such as -1 becomes "-1" and is passed through unchanged, the same as any other string.

The class comment at the top now mentions the optional extras and the fact that a capped list is rebuilt per snapshot, so it no longer claims that every snapshot only appends. The header code in onCreate, the account type backgrounds and the signed-in user requirement are untouched.

A test should pin down four things. Launching without extras still queries against "10" with no limit. The cap extra limits the query and keeps the list at or below that size across snapshots that carry REMOVED changes. The capped list follows the snapshot's document order. A threshold extra changes the string given to the filter.

@@ -4,6 +4,10 @@
  * reads the current user's Users document once to fill the header. onStart empties the shared list
  * and attaches a live query. Each added document from that query is mapped to Everyone, appended
  * to the list and redrawn through the adapter. Both Firestore reads depend on a signed-in user.
+ *
+ * A launching screen may pass an optional minimum withdrawal and an optional maximum number of
+ * rows as int extras. Without them the threshold is 10 and the list is not capped. With a cap,
+ * each snapshot replaces the whole list with the query's current documents, highest first.
  */
 package com.zalvaro.baitekash;
 
@@ -48,10 +52,20 @@
     private FirebaseAuth mAuth;
     private String mUserId;
 
+    // Optional int extras a launching screen may set. Missing extras keep the defaults below.
+    public static final String EXTRA_MIN_WITHDRAWAL = "min_withdrawal";
+    public static final String EXTRA_MAX_EARNERS = "max_earners";
+    private static final int DEFAULT_MIN_WITHDRAWAL = 10;
+
+    private int mMinWithdrawal;
+    // Zero or less means the list is not capped.
+    private int mMaxEarners;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_earners);
+        readListOptions();
         earnersRecyclerView = findViewById(R.id.topEarners_recycler_view);
         titleCustom = findViewById(R.id.background_na_title_onEarnings);
         myImage = findViewById(R.id.myImageHere);
@@ -112,6 +126,14 @@
     }
 
 
+    // Reads the optional threshold and cap once. getIntExtra returns the default when the extra
+    // is missing or was not put as an int, so plain launches keep the old behaviour.
+    private void readListOptions() {
+        mMinWithdrawal = getIntent().getIntExtra(EXTRA_MIN_WITHDRAWAL, DEFAULT_MIN_WITHDRAWAL);
+        mMaxEarners = getIntent().getIntExtra(EXTRA_MAX_EARNERS, 0);
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -120,14 +142,18 @@
         // every matching document as ADDED in its first snapshot, so without this clear each
         // return to the screen would duplicate the whole list.
         userList.clear();
-        int limit = 10;
-        // Bal becomes "10", so the filter below is given a string, not a number.
+        int limit = mMinWithdrawal;
+        // Bal becomes "10" by default, so the filter below is given a string, not a number.
         String Bal = String.valueOf(limit);
         //compares withdrawal against the string form of the limit
-        mfireStore.collection("Users").
+        Query earnersQuery = mfireStore.collection("Users").
                 orderBy("withdrawal", Query.Direction.DESCENDING)
-                .whereGreaterThan("withdrawal",Bal)
-                .addSnapshotListener(this, new EventListener<QuerySnapshot>() {
+                .whereGreaterThan("withdrawal",Bal);
+        // With a cap only the first mMaxEarners documents in descending order are fetched.
+        if (mMaxEarners > 0) {
+            earnersQuery = earnersQuery.limit(mMaxEarners);
+        }
+        earnersQuery.addSnapshotListener(this, new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
 
@@ -137,11 +163,23 @@
                     return;
                 }
 
+                // With a cap the query drops a document from its window as another enters it,
+                // which arrives as a REMOVED change. The capped list is therefore rebuilt from the
+                // whole snapshot, in the query's descending order, on every event.
+                if (mMaxEarners > 0) {
+                    userList.clear();
+                    for (DocumentSnapshot earner : documentSnapshots.getDocuments()) {
+                        userList.add(earner.toObject(Everyone.class));
+                    }
+                    usersRecyclerAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 for (DocumentChange doc : documentSnapshots.getDocumentChanges()){
 
-                    // Only additions are applied, so modified or removed documents leave the
-                    // existing entries unchanged. Entries are appended in the order the changes
-                    // arrive.
+                    // Without a cap only additions are applied, so modified or removed documents
+                    // leave the existing entries unchanged. Entries are appended in the order the
+                    // changes arrive.
                     if(doc.getType() == DocumentChange.Type.ADDED){
 
                         Everyone byWithdrawal = doc.getDocument().toObject(Everyone.class);
